A game filter knows its parent once the tree has been loaded, but it keeps that link to itself. Code holding a category can ask whether it sits under some other filter, but it cannot ask what its parent is. It also cannot find the top-level group it belongs to, how deep it is nested, or the chain of filters leading to it. Screens that show where a category sits, such as a breadcrumb, and code that needs to reach the enclosing group have to carry the tree around themselves. The filter should answer these questions directly.

The filter already holds a transient `parent` field that is filled in after loading through `setParent`. Two methods read it: `isDescendantOf` walks up the chain and compares each ancestor with the given filter, and `isSiblingOf` compares the parents of two filters. Nothing else can read the field. Everything the tree knows about a filter's position can only be reached by asking yes-or-no questions about a filter the caller already holds.

That is the gap. A test already has a Megaways filter two levels under a game-types group, and it asserts `megaways.isDescendantOf(gameTypes)`. A caller that holds only `megaways` cannot learn that the group is game types, and cannot learn which category lies in between. To build a breadcrumb or jump to the enclosing group, it would have to search from the top-level filters down through `getFilters()` and match ids. The up-links exist precisely to avoid that search.

I want to expose the upward view of the tree as plain reads. `getParent` returns the link as it stands. `getRoot` follows it to the top. `getDepth` counts the ancestors. `getPath` returns the filters from the top level down to this one, and `getPathTitles` maps that path to titles for display. I also add `isAncestorOf` as the mirror of `isDescendantOf`. Code that holds the group and wants to test a category then reads in the natural direction. It is defined as `gameFilterModel != null && gameFilterModel.isDescendantOf(this)`, so the two can never disagree.

I considered a setter that links a whole subtree, setting each child's parent in one recursive call. The loading code probably already does that linking, through `setParent` on each child. A second way to do it would only compete with the first. What is actually missing is the read side, so I leave the linking alone.

For the walk I use the same loop shape as `isDescendantOf`: start at `parent`, or at `this` for the path, and step through `.parent` until null. `getPath` collects nodes from this filter upward, reverses the list so the top level comes first, and wraps it with `Collections.unmodifiableList`. The filter itself sits at the end. A top-level filter's path holds only itself, its depth is zero and its root is itself. These two methods need `ArrayList` and `Collections` imports. `List` is already imported.

Edge cases follow from the parent link being transient and set later. Before linking, or after deserialisation, every filter looks top-level: `getParent` is null, `getDepth` is 0, `getRoot` is the filter itself and `getPath` is a one-element list. That matches what `isDescendantOf` already reports in that state, which is false for everything, so the new reads stay consistent with the old ones. I say this in the `getParent` comment so nobody mistakes an unlinked filter for a real top-level one. If the links ever formed a cycle, these loops would spin, just as `isDescendantOf` would today. The tree is built from nested `filters` lists, so that should not happen, and I add no separate guard.

Identity and ids need care in `isAncestorOf`. It relies on `equals`, which matches by id and treats a null id as equal only to the same instance. So a filter with a null id is still recognised as an ancestor when it is literally the linked parent object, and never otherwise. That is exactly how `isDescendantOf` behaves already. `getPathTitles` passes titles through as they are, including null ones, rather than inventing a placeholder.

Take the Megaways example with links set, game types at the top level, and the first category of game types as Megaways' parent. Today the only available fact is `megaways.isDescendantOf(gameTypes) == true`. With the change, `megaways.getDepth()` is 2 and `megaways.getRoot()` is `gameTypes`. `megaways.getPath()` is game types, then the intermediate category, then Megaways. `gameTypes.isAncestorOf(megaways)` is true, while `megaways.isAncestorOf(gameTypes)` is false. For `gameTypes` itself, the depth is 0, the parent is null and the path holds only game types.

Nothing existing changes meaning. `equals`, `hashCode`, the getters used by the lobby model and the helper, and the serialised fields all stay as they are. The new members are additive and none of them is serialised. The class comment claims only that the parent link is set after loading and never serialised. I extend it to say that, once set, the link also gives the parent, root, depth and path.

A test should build or load a small tree and pin down several things. Depth, root and path order for a nested filter. `isAncestorOf` agreeing with `isDescendantOf` in both directions. The single-element path and zero depth of a top-level filter. The same results for a filter whose parent was never set. Finally, the path list should reject modification.

@@ -1,5 +1,7 @@
 package com.velbelor.unibetkit.api.casino.models.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -7,7 +9,7 @@
  * A filter of a game navigation element: a group or category with its game tags, the ids of its
  * hand-picked games, its sub-filters and optional parameters. Filters are equal when their ids are,
  * and are used as map keys. The parent link is set after loading and is never serialised, since it
- * would make the tree cyclic.
+ * would make the tree cyclic. Once set, it lets a filter report its parent, root, depth and path.
  */
 public class GameFilterModel {
 
@@ -57,6 +59,36 @@
     }
 
     /**
+     * The filter this one sits under, or null for a top-level filter or one whose parent has not
+     * been set yet.
+     */
+    public GameFilterModel getParent() {
+        return parent;
+    }
+
+    /**
+     * The top-level filter of this filter's tree; a top-level filter is its own root.
+     */
+    public GameFilterModel getRoot() {
+        GameFilterModel root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * The number of ancestors above this filter; zero for a top-level filter.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (GameFilterModel ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * A group of which the user picks one category at a time.
      */
     public boolean isSingleSelectionGroup() {
@@ -79,12 +111,44 @@
     }
 
     /**
+     * True when this filter is the given filter's parent, grandparent, and so on.
+     */
+    public boolean isAncestorOf(GameFilterModel gameFilterModel) {
+        return gameFilterModel != null && gameFilterModel.isDescendantOf(this);
+    }
+
+    /**
      * True when the given filter is another filter with the same parent. Top-level filters have no
      * parent and are nobody's siblings.
      */
     public boolean isSiblingOf(GameFilterModel gameFilterModel) {
         return gameFilterModel != null && !equals(gameFilterModel)
                 && parent != null && parent.equals(gameFilterModel.parent);
+    }
+
+    /**
+     * The filters from the top level down to this one, this filter last. A top-level filter's path
+     * holds only itself. The list cannot be modified.
+     */
+    public List<GameFilterModel> getPath() {
+        List<GameFilterModel> path = new ArrayList<>();
+        for (GameFilterModel node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * The titles of the filters in getPath(), in the same order, for showing where this filter
+     * sits, such as in a breadcrumb. The list cannot be modified.
+     */
+    public List<String> getPathTitles() {
+        List<String> titles = new ArrayList<>();
+        for (GameFilterModel node : getPath()) {
+            titles.add(node.getTitle());
+        }
+        return Collections.unmodifiableList(titles);
     }
 
     @Override
